Text moderation currently returns only the raw reply string from the censor service. Every caller that just wants to know whether a piece of text passed has to parse the JSON, find conclusionType and compare it to the "compliant" value. It also has to separately handle the case where no reply came back at all, and the case where the reply carries no conclusion. Callers should have a ready way to get the verdict, and a simple pass/fail answer. A failed or unreadable check must never count as a pass.

Today textCheck reads a cached access token under the CENSOR key combined with the AI_TOOL_AMOUNT feature name. If that token is not valid, it asks getAuth for a new one. It then posts the URL-encoded text and hands back whatever string the post returns. Any failure along the way, including a missing token, collapses into a null return. The method's contract stops at "here is the reply text, or null". Every decision about what the reply means is pushed onto the caller.

The test code shows what callers actually do with the reply. They wrap it in a JSONObject, call optInt("conclusionType"), and compare the number with 1. That comparison is the real question being asked: did this text pass moderation? Each caller has to repeat it, and repeating it carries a trap. If textCheck returns null, new JSONObject(null) throws. A caller that forgets the null check therefore crashes on exactly the path where textCheck took care not to throw. A reply that parses but carries no conclusionType gives 0 from optInt. That works out as "not compliant" only by accident.

I want this file to own the interpretation, because the file already owns the endpoint and knows what the reply is. I plan two small public helpers next to textCheck. textCheckConclusion returns the conclusionType as an int, or a named sentinel when there is no usable answer. isTextCompliant returns true only when that conclusion equals the compliant value. Two constants name those numbers: CONCLUSION_COMPLIANT is 1, matching what the tests expect for harmless text, and CONCLUSION_NONE is 0. I pick 0 for "no result" because the service's conclusion codes start at 1. It is also what optInt already yields for a missing key, so a caller that mixes the old and new styles sees consistent numbers.

I consider changing textCheck itself to return the parsed number. That would break every existing caller, including the tests, which expect a JSON string they can parse themselves and may rely on fields other than conclusionType. So textCheck keeps its signature, body and null contract untouched. The new methods are layered on top and call it. I also consider returning a Boolean with null for "unknown" from the pass/fail helper. But a tri-state Boolean just moves the null trap back to the caller. The int helper already distinguishes "no result" from "not compliant" for callers who care. The boolean helper can then safely fold "no result" into false.

The edge cases all reduce to "no usable conclusion". textCheck may return null because of a missing token or an exception. The post may return an empty string. The reply may be malformed JSON. It may be valid JSON without a conclusionType key, which is probably what an error reply from the service looks like. In every one of these cases textCheckConclusion returns CONCLUSION_NONE, and isTextCompliant returns false. I check has("conclusionType") explicitly before reading it, instead of trusting optInt's default. That keeps the intent readable and survives any later change to the default value. Parsing sits inside a try/catch that prints the stack trace and returns the sentinel, the same way textCheck handles its own failures.

Two inputs show the difference. For "春天的花", today a caller gets a string and must parse it. If the service answers with conclusionType 1, textCheckConclusion gives 1 and isTextCompliant gives true. Suppose instead no valid token can be obtained. Today textCheck returns null, and the pattern used in the tests, new JSONObject(textCheck(...)), throws. With the helpers, textCheckConclusion returns 0 and isTextCompliant returns false, with no exception reaching the caller.

The rest of the change is small. I need an import for org.json.JSONObject, which the Android platform provides and which callers already use on this same reply. The file's header comment describes textCheck's contract, so it should also mention the two helpers and their "missing or unreadable reply counts as no result" rule. The javadoc of textCheck gets a pointer to textCheckConclusion, so someone reading it finds the parsed form. Nothing about the request changes: the URL, the form body, the content type and the token caching under the CENSOR plus AI_TOOL_AMOUNT key all stay the same.

Tests should pin down three things. Harmless text yields CONCLUSION_COMPLIANT and isTextCompliant true. Clearly violent text yields a conclusion other than 1 and isTextCompliant false. A failure path yields CONCLUSION_NONE rather than an exception. The failure path could be null text, which makes URLEncoder.encode throw inside textCheck, so textCheck returns null. A further case would parse a JSON body without conclusionType, but that probably needs HttpUtil to be stubbed, which still has to be checked.

The existing assertions keep working unchanged, because textCheck returns exactly what it returns today. The new helpers only add a safer way to ask the same question.

@@ -2,7 +2,10 @@
  * Checks text against a Baidu cloud text-censor endpoint. textCheck first reads a cached access
  * token keyed by product plus feature. If that token is not valid, it fetches a new one through
  * getAuth, which stores each token it obtains under the same key. textCheck then posts the
- * URL-encoded text, and it returns null instead of throwing when anything fails.
+ * URL-encoded text, and it returns null instead of throwing when anything fails. For callers that
+ * only need the verdict, textCheckConclusion parses conclusionType out of that reply and
+ * isTextCompliant reports whether it equals the compliant value; both treat a missing or
+ * unreadable reply as no result, never as a pass.
  */
 package com.cynemex.aimusic403.net;
 
@@ -15,11 +18,17 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONObject;
+
 public class BaiduChatAPI {
 
 
 
     public static final String CENSOR = "CENSOR";//审核key
+
+    public static final int CONCLUSION_COMPLIANT = 1;//审核结论：合规
+
+    public static final int CONCLUSION_NONE = 0;//没有审核结论
 
 
     /**
@@ -48,7 +57,7 @@
      * 调用百度云 文本审核接口
      *
      * @param text
-     * @return null 为没有审核结果
+     * @return null 为没有审核结果；只需要结论时可用 {@link #textCheckConclusion(String)}
      */
     public static String textCheck(String text) {
         // Any exception, whether from fetching the token or from encoding, is caught here and
@@ -72,5 +81,37 @@
         }
     }
 
+    /**
+     * 调用百度云 文本审核接口，并解析出 conclusionType
+     *
+     * @param text
+     * @return conclusionType，没有审核结果时为 {@link #CONCLUSION_NONE}
+     */
+    public static int textCheckConclusion(String text) {
+        String result = textCheck(text);
+        if (TextUtils.isEmpty(result)) {
+            return CONCLUSION_NONE;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // A reply without conclusionType, such as an error reply, counts as no result.
+            if (!json.has("conclusionType")) {
+                return CONCLUSION_NONE;
+            }
+            return json.optInt("conclusionType", CONCLUSION_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CONCLUSION_NONE;
+        }
+    }
+
+    /**
+     * @param text
+     * @return true 仅当审核结论为合规；没有审核结果时为 false
+     */
+    public static boolean isTextCompliant(String text) {
+        return textCheckConclusion(text) == CONCLUSION_COMPLIANT;
+    }
+
 
 }
